Repeat throttling stops working as soon as two events take turns. If an app reports two different event keys alternately, or switches between two URLs, every repeat goes through, because only the latest key is remembered for each throttled type. Host apps that interleave events need a way to have throttling cover several recent keys at once. The number should be theirs to choose and apply to both throttled types, with a nonsensical number refused. Apps that choose nothing must see exactly today's behaviour, since their event volumes and dropped-event counts rest on it.

The throttle is meant to drop an event that repeats a task ID already recorded for its key inside the current window. The memory behind that decision is very short. SingleEntryMap clears itself whenever it is non-empty and something is put into it, so each of the two maps knows one key. When a different key arrives, checkThrottle finds no entry, records the task ID and lets the event through, and in doing so wipes whatever was known about the previous key.

Take four type "1" events, all with task T, with keys open, scroll, open, scroll at timestamps 1000, 1100, 1200 and 1300. The window passed for this type is 3000, so the last two are plainly repeats. Under the present lines the event at 1100 erases open, the one at 1200 finds nothing and erases scroll, and the one at 1300 finds nothing either. All four are kept. Type "2" events have the same hole with URLs, because throttleByUrl is the same kind of map.

I want the number of remembered keys to be a setting that starts at 1. Simply raising the fixed number would close the hole for everyone, but it would also start dropping events that current integrations receive. MapEvent calls incrementDiscardCount as well as shouldDiscard, so the stored counts would probably move too. That is a choice for the host app, so setMaxTrackedKeys makes it explicit and the default leaves the results alone.

With the limit at 2, the same four events go differently. The first two are kept and both keys stay in the map. At 1200 the entry for open is still there, T is recorded in it and only 200 has passed, so the event is dropped. At 1300 scroll is dropped for the same reason. With the limit at 1, inserting scroll evicts open just as clearing does today, and all four are kept again.

For the map itself I extend LinkedHashMap in access order rather than keep a HashMap with a separate list of keys. Access order matters because a dropped repeat only performs a get. If order followed insertion alone, a key that is being hammered would look old and could be evicted while a quiet one stayed. With a limit of 2 and the sequence A, B, A, C, the lookup of the second A makes it recent, so C pushes out B.

I considered removeEldestEntry, the usual hook for this, but it removes at most one entry per insertion. If an app lowers the limit from 10 to 2, the map would stay too large. Evicting in a loop inside put brings the map down to the limit on the next insert. The key being written is removed first, so that refreshing a key that is already tracked never costs another key its place. A lowered limit therefore takes effect at the next insert rather than immediately, which I state in the method's comment.

Both LogxEvent and MapEvent call shouldDiscard, and I have to assume that they may do so from different threads. Today's map offers no protection, but its clear and put do not walk entries. The new one does, and in access order even a get reorders the links, so an overlapping call could raise a ConcurrentModificationException in the host app. I therefore make checkThrottle synchronized, and the setter too, so the limit is read and written under the same lock. The work under the lock is a few in-memory operations, so contention should be negligible.

A limit below 1 has no sensible meaning. The eviction loop would also run past the end of an empty map, so the setter rejects such values with an IllegalArgumentException and leaves the current limit as it was. One limit serves both maps. Separate limits for keys and URLs would be possible, but nothing here suggests that the two need different numbers, and a single one is easier to explain.

There are two costs to keep in mind. An entry that stays in the map keeps its set of task IDs, so a generous limit holds more memory than today's map, which forgets the set whenever another key arrives. The setter also lives in a class that opens its preferences through AppContext when it loads, so it can only be called once the application context is set. The comment on the method says so. SingleEntryMap no longer describes what the map does, so it becomes RecentKeyMap, and the comments that promise a single key change with it.

Tests should pin the default first: the alternating sequence above keeps all four events. With a limit of 2 the last two are dropped, and the equivalent type "2" sequence behaves alike. I would also check that A, B, A, C at a limit of 2 still drops a further A inside the window, that lowering the limit trims the map on the next new key, and that 0 is refused.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an event should be dropped as a repeat, and keeps a stored count of dropped
  * events for each key. shouldDiscard throttles type "1" events by key over a 3000 window and type
- * "2" events by URL over a 60000 window; other types always pass. Each throttle map remembers only
- * the latest key. The counts live in the "discarded_key" preferences file; SdkInitializer reads
+ * "2" events by URL over a 60000 window; other types always pass. Each throttle map remembers the
+ * most recent keys: only the latest one by default, more if setMaxTrackedKeys is called. The counts
+ * live in the "discarded_key" preferences file; SdkInitializer reads
  * them with getDiscardCounts at start-up, uploads them, then calls clearDiscardCounts.
  */
 package com.wellevia.dfga.sdk.manager;
@@ -13,18 +14,23 @@
 import com.wellevia.dfga.sdk.bean.Event;
 import com.wellevia.dfga.sdk.utils.AppContext;
 
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 public abstract class DiscardedEventManager {
 
     /**
-     * One map per throttled event type; each holds at most one key at a time.
+     * How many keys each throttle map remembers; read and written under the class lock.
      */
-    private static final SingleEntryMap throttleByKey = new SingleEntryMap();
-    private static final SingleEntryMap throttleByUrl = new SingleEntryMap();
+    private static int maxTrackedKeys = 1;
+    /**
+     * One map per throttled event type; each is trimmed to maxTrackedKeys on every insert.
+     */
+    private static final RecentKeyMap throttleByKey = new RecentKeyMap();
+    private static final RecentKeyMap throttleByUrl = new RecentKeyMap();
     /**
      * Opened when the class loads through AppContext, so the application context must already be
      * set the first time this class is used.
@@ -41,6 +47,21 @@
         discardPrefs.edit().putInt(event.getEventKey(), numofDeletedKey + 1).apply();
     }
 
+    /**
+     * Sets how many recent keys (type "1") and how many recent URLs (type "2") are throttled side
+     * by side. The default of 1 forgets a key as soon as another one arrives, so events that
+     * alternate between two keys are never dropped. A lower limit takes effect at the next insert.
+     * Call this only after the application context has been set.
+     *
+     * @throws IllegalArgumentException if maxKeys is less than 1
+     */
+    public static synchronized void setMaxTrackedKeys(int maxKeys) {
+        if (maxKeys < 1) {
+            throw new IllegalArgumentException("maxKeys must be at least 1, was " + maxKeys);
+        }
+        maxTrackedKeys = maxKeys;
+    }
+
     public static boolean shouldDiscard(Event event) {
         if (event.getType().equals("1")) {
             return checkThrottle(event, event.getEventKey(), throttleByKey, (long) 3000);
@@ -54,11 +75,11 @@
      * Returns true only for an event that falls inside the current window and carries a task ID
      * already recorded for this key.
      */
-    private static boolean checkThrottle(Event event, String key, SingleEntryMap limitEntry,
-                                         long duration) {
+    private static synchronized boolean checkThrottle(Event event, String key,
+                                                      RecentKeyMap limitEntry, long duration) {
         ThrottleEntry entry = limitEntry.get(key);
-        // This is the first event for this key, or the first since another key replaced the single
-        // stored entry: record its task ID and let it through.
+        // This is the first event for this key, or the first since newer keys pushed its entry
+        // out of the map: record its task ID and let it through.
         if (entry == null) {
             Set<String> taskIds = new HashSet<>();
             taskIds.add(event.getTaskId());
@@ -117,19 +138,26 @@
     }
 
     /**
-     * A HashMap that clears itself before every insert, so adding a new key forgets the previous
-     * key and its task IDs.
+     * A map in access order that makes room before every insert, so adding a new key beyond
+     * maxTrackedKeys forgets the least recently used keys and their task IDs. Even get reorders
+     * the entries, so every access must hold the class lock.
      */
-    private static class SingleEntryMap extends HashMap<String, ThrottleEntry> {
+    private static class RecentKeyMap extends LinkedHashMap<String, ThrottleEntry> {
+
+        RecentKeyMap() {
+            super(16, 0.75f, true);
+        }
 
         @Override
         public ThrottleEntry put(String key, ThrottleEntry value) {
-            if (this.size() == 0) {
-                return super.put(key, value);
-            } else {
-                this.clear();
-                return super.put(key, value);
+            // Take the key itself out first, so that refreshing it never evicts another key.
+            this.remove(key);
+            Iterator<String> oldestKeys = this.keySet().iterator();
+            while (this.size() >= maxTrackedKeys) {
+                oldestKeys.next();
+                oldestKeys.remove();
             }
+            return super.put(key, value);
         }
     }
 }
